The item-rendering lambda for the lazy list is hard to read and easy to break. The changed-flag handling is written with bare numbers (6, 4, 2, 48, 32, 16, 147, 146, 221184) whose meaning lives only in a comment. The composer is cast to t21 in four separate spots. The parameters and locals carry names like obj2 and iIntValue2. I want the flag logic and the composer handling to read plainly, with the bit values named once and used by name. Behaviour, the flags passed on, and the order of composer calls must stay exactly as they are today.

At the top of invoke, the method unpacks four untyped arguments into itemScope, iIntValue, composer and iIntValue2. It then fills in missing changed-flag bits for the scope and the index. If the resulting int matches a skip pattern and the composer's F() is true, it calls Z() and returns without emitting anything. Otherwise it sets up a node, hands the entry to pi1.h with the literal 221184, and closes the node with q(true).

The logic is fine. The idiom around it is awkward. The bits are bare literals: 6 is the scope mask, 4 and 2 the two scope answers, 48 the index mask, 32 and 16 the index answers, 147 and 146 the skip mask and the pattern it must match. The comments above the checks translate these numbers. So the same facts are stated twice, once in prose and once in arithmetic, and nothing ties the two together. A maintainer who adjusts one literal has to remember to fix the comment and any matching literal elsewhere.

The composer is also cast to t21 over and over. That happens inline in the f check, again in the d check, once as composerImpl inside the skip block, and once more as composerImpl2 further down. The two local names point at the same object, which makes it look as if two different composers are in play.

My plan is to introduce private static final int constants for each group of bits and to cast the composer once into a single local. I also want to rename the arguments and the two ints to what they are: the index and the changed flags.

I considered keeping the literals and only improving the comments. That leaves the duplication in place, so I reject it.

I also considered a helper method that computes the changed flags. It would still need the composer, the scope and the index. It would spread a short, linear sequence over two places in a class that is otherwise a single invoke. Constants keep the flow exactly where it is and make each condition readable on its own.

The constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay untouched.

On the single cast, I have to be careful about the types. Calls such as me3.u, dm3.D, to5.F and pi1.h receive composer typed as n21. I cannot be sure that t21 is assignable to n21 at compile time; the existing code only ever goes the other way with a cast. So composer stays an n21 local for those calls, and a second local, composerImpl of type t21, serves every call that used a cast or composerImpl2 before. That covers f, d, F, Z, l, a, j0, S, k, t0, R, q, and the argument to rb1.u.

Hoisting the cast moves the point at which the t21 cast happens, but every path through the method already performs that cast before emitting anything, so no path gains a cast it did not have. The skip path already cast inside its if. The emitting path cast for composerImpl2. I put the cast right after the four arguments are unpacked, so those unpacks keep their order.

The skip block changes shape. It is currently a nested if that tests the mask and then tests F(). I fold it into one condition joined with &&. Short-circuiting keeps the behaviour identical: F() is still called only when the masked flags equal the expected pattern, and Z() only when F() is true.

The int i that was declared up front and assigned in an if/else becomes a single changed variable. It is seeded from the argument and updated with |=. The value at each step is the same, because ORing in the answer only when the mask bits are clear is exactly what the old if/else and the following |= did.

Two worked examples. Take changed flags 0, with f(itemScope) true and d(index) false. The old lines give i = 0 | 4 = 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the node is emitted. The new lines give changed |= SCOPE_DIFFERENT → 4, then |= INDEX_SAME → 20. The comparison against SKIP_EXPECTED fails the same way.

Now take flags 146. The old lines see 146 & 6 = 2 and 146 & 48 = 16, so neither f nor d is called, and 146 & 147 = 146 sends control to F(). With the constants, the same masks give the same nonzero results, the same calls are skipped, and the same F() check runs.

The comments above the checks currently spell out the arithmetic. Once the names carry that meaning, those comments would be half redundant. I rewrite them to describe the conditions in terms of the constants. The one above the null check names composerImpl2, a local that will no longer exist, so it has to change too.

The ENTRY_FLAGS constant for 221184 gets only a short description: the changed flags handed to pi1.h. I will not claim more about its bits than the call shows.

A test should pin the observable contract. Across a grid of flag inputs, such as 0, 2, 4, 6, 16, 32, 48 and 146, and the combinations of f, d and F answers, the same composer methods must be called in the same order as today. The skip path must call Z() and nothing else. The emitting path must pass 221184 to pi1.h and close with q(true).

@@ -38,6 +38,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayerContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Changed-flag bits for the item scope argument; if either is set the caller already knows
+    // whether the scope changed.
+    private static final int SCOPE_FLAGS = 6;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    // Changed-flag bits for the index argument, the scope bits shifted three places up.
+    private static final int INDEX_FLAGS = 48;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_SAME = 16;
+    // The skip check looks at bits 1, 2, 16 and 128 and expects 2, 16 and 128 set with 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_EXPECTED = 146;
+    // Changed flags handed to pi1.h for its own arguments.
+    private static final int ENTRY_FLAGS = 221184;
+
     public final dl0 source;
     public final gl0 parent;
     public final Function1 callback;
@@ -61,63 +76,57 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        u04 itemScope = (u04) obj;
-        int iIntValue = ((Number) obj2).intValue();
-        n21 composer = (n21) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // When bits 2 and 4 are both clear, the composer's f check on the scope picks 4 or 2; bits
-        // 16 and 32 do the same for the index through d.
-        if ((6 & iIntValue2) == 0) {
-            i = iIntValue2 | (((t21) composer).f(itemScope) ? 4 : 2);
-        } else {
-            i = iIntValue2;
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        u04 itemScope = (u04) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        n21 composer = (n21) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        t21 composerImpl = (t21) composer;
+        // When neither scope flag is set, the composer's f check on the scope picks SCOPE_DIFFERENT
+        // or SCOPE_SAME; the index flags are filled in the same way through d.
+        if ((changed & SCOPE_FLAGS) == 0) {
+            changed |= composerImpl.f(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((i & 48) == 0) {
-            i |= ((t21) composer).d(iIntValue) ? 32 : 16;
+        if ((changed & INDEX_FLAGS) == 0) {
+            changed |= composerImpl.d(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // 147 masks bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with 1 clear; only
-        // then, and if F() is true, Z() runs and nothing is emitted.
-        if ((i & 147) == 146) {
-            t21 composerImpl = (t21) composer;
-            if (composerImpl.F()) {
-                composerImpl.Z();
-                return Unit.INSTANCE;
-            }
+        // Only when the flags under SKIP_MASK equal SKIP_EXPECTED, and F() is true, Z() runs and
+        // nothing is emitted.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composerImpl.F()) {
+            composerImpl.Z();
+            return Unit.INSTANCE;
         }
         jp5 base = w21.a_4;
-        gl0 item = this.source.k(this.parent, iIntValue);
+        gl0 item = this.source.k(this.parent, index);
         dy4 modifier = androidx.compose.foundation.lazy.a.b(itemScope);
         um4 measurePolicy = tf0.d(yc.b, false);
         int compositeKey = me3.u(composer);
-        t21 composerImpl2 = (t21) composer;
-        hz5 locals = composerImpl2.l();
+        hz5 locals = composerImpl.l();
         dy4 materialized = dm3.D(composer, modifier);
         a41 factory = h21.b;
-        // When composerImpl2.a is null, me3.A() runs and throw null ends the call before anything
+        // When composerImpl.a is null, me3.A() runs and throw null ends the call before anything
         // is emitted.
-        if (composerImpl2.a == null) {
+        if (composerImpl.a == null) {
             me3.A();
             throw null;
         }
-        composerImpl2.j0();
-        if (composerImpl2.S) {
-            composerImpl2.k(factory);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
         } else {
-            composerImpl2.t0();
+            composerImpl.t0();
         }
         to5.F(composer, h21.f, measurePolicy);
         to5.F(composer, h21.e, locals);
         z01 setHash = h21.g;
         // rb1.u gets the key only when S is set or R() holds a different key.
-        if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.R(), Integer.valueOf(compositeKey))) {
-            rb1.u(compositeKey, composerImpl2, compositeKey, setHash);
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), Integer.valueOf(compositeKey))) {
+            rb1.u(compositeKey, composerImpl, compositeKey, setHash);
         }
         to5.F(composer, h21.d, materialized);
-        pi1.h(item, this.callback, this.palette.s, this.selection, this.settings, this.controller, this.handler, composer, 221184);
+        pi1.h(item, this.callback, this.palette.s, this.selection, this.settings, this.controller, this.handler, composer, ENTRY_FLAGS);
         // Pairs with the j0() call above; pi1.h runs between them.
-        composerImpl2.q(true);
+        composerImpl.q(true);
         return Unit.INSTANCE;
     }
 }
